When the trivia screen is recomposed, the layout object ignores both sets of change flags it receives. The flags handed over at construction are dropped, so every replay tells the game content that nothing is known about its arguments, and it has to work out again what the caller already knew. The flags that arrive with each invocation are read and thrown away, so the whole screen is redrawn even when the runtime says this object is unchanged and may be skipped. Both should be respected. A replay of an invalidated scope must still always run.

I start with what happens to flags today. The constructor accepts `changedFlags` as its last parameter, but the last thing it stores is `onEmojiSelected`, so the number never gets any further. In `invoke`, the second argument is cast to `Number`, converted with `intValue()` and dropped. The call to `TriviaGameStateContent` then always ends with `RecomposeScopeImplKt.updateChangedFlags(1)`. The existing comment is candid about this: recomposition is forced whatever the caller gave.

The two numbers mean different things, and I want to keep them apart. `changedFlags` describes the arguments of the replayed call: Compose uses the lowest bit as the force bit and then three bits per parameter, starting with `state`. The number passed to `invoke` describes this object itself, seen as a composable block. Using one in place of the other would compile and be wrong, so the new code gives them separate names and separate comments.

For the constructor flags, the convention in Compose is to set the force bit on the original value and pass the result through `updateChangedFlags`. That function is already in use here, only with a constant that carries no parameter information. It also does the one conversion a replay needs. A parameter marked as different at the original call is no longer different when the same stored value is passed again, so it comes back as same, while same and static stay as they are. Passing the raw number through without that step would repeat an outdated "different" on every replay.

A concrete value helps. Suppose the layout is built with `changedFlags` of 20, which is 4 for a `state` that differs plus 16 for an `onClose` that is the same. Today the content receives 1, meaning forced and nothing known about any argument. With the new lines, 20 combined with the force bit is 21, and `updateChangedFlags` turns that into 19: forced, `state` same, `onClose` same. If the layout is built with 0, the content still receives 1, exactly as now, so a caller with nothing to say sees no difference in this part.

Keeping the force bit is essential. A replay happens because something read inside the scope was invalidated, and the arguments being the same says nothing about that. If I forwarded only the parameter bits, the content could decide that it may skip and leave a stale screen. Setting the bit is also harmless if a caller has already set it, and a value that has already been through `updateChangedFlags` comes out the same a second time.

For the invocation flags, the test is whether the two lowest bits equal 2, meaning not forced and this object the same, together with `composer.getSkipping()`. Only when both hold does `invoke` call `skipToGroupEnd()` and return `Unit.INSTANCE`. An invocation with 1, which is what a restart of a scope passes, gives 1 under the mask and runs. With 4, this object is different, the mask gives 0 and it runs. With 2 it redraws everything today; under the new lines it skips when the composer allows it and runs otherwise. Asking the composer matters, because on first insertion or after an invalidation there is either nothing to keep or something that must be redrawn. Skipping on an unchanged object is sound because the arguments are final fields set at construction.

I considered comparing the arguments here and skipping on equality. That would duplicate work the runtime and the content already do, and would need remembered values this class has no place for. I also considered dropping the unused constructor parameter, but that breaks whoever constructs the layout and discards the very information I want. The constructor signature therefore stays, and the new field is private because nobody else needs it.

One limit remains. A single int has room for ten parameters, and the constructor takes eighteen values before the flags, so the number can only speak for those up to `onErrorAction`. I do not try to invent anything for the rest, since the call takes only one flags argument. It still has to be checked that the code building the layout passes the flags it received for the same call in the same order; the parameter name suggests it probably does.

A test should pin down that a layout built with 20 and invoked with 1 hands 19 to the content, and that one built with 0 hands over 1. It should also cover an invocation with 2 both ways: skipped when the composer reports skipping, drawn when it does not. Finally, invocations with 1 and 4 should draw even while the composer reports skipping. The comments that describe the flags as discarded become false, so they change along with the behaviour.

@@ -3,6 +3,10 @@
  * it is given, returning Unit. The state, the three Timer2 values and the callbacks are fixed at
  * construction, so each replay draws the same state and wires the same handlers. Nothing here
  * reads or changes the state itself.
+ *
+ * Two sets of change flags are involved. The ones given at construction describe the arguments and
+ * are passed on with each replay. The ones given to invoke describe this object and decide whether
+ * the replay can be skipped.
  */
 package trivia.presentation;
 
@@ -17,6 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TriviaScreenLayout implements Function2 {
+    /**
+     * Lowest bit of a flags int. When set, the called composable runs instead of skipping, which a
+     * replay needs because something read inside its scope was invalidated.
+     */
+    private static final int FORCE_REPLAY = 0b01;
+    /**
+     * Selects, from the flags given to invoke, the force bit and the bit that marks this object as
+     * the same as last time.
+     */
+    private static final int OWN_FLAGS_MASK = 0b11;
+    /**
+     * Value under OWN_FLAGS_MASK when this object is the same and no run is forced.
+     */
+    private static final int OWN_UNCHANGED = 0b10;
+
+    /**
+     * What the original caller knew about the arguments: three bits for each parameter, above the
+     * force bit, beginning with state. One int has room for the first ten parameters only.
+     */
+    private final int changedFlags;
     public final TriviaGameState state;
     public final Function0 onClose;
     public final Function1 onIntent;
@@ -43,7 +67,9 @@
     /**
      * Each value goes into the field of the same name and back out in the same position; with ten
      * Function0 and four Function1 parameters, swapping two of the same type still compiles but
-     * routes events to the wrong handler.
+     * routes events to the wrong handler. The exception is changedFlags, which must be the flags of
+     * the call being replayed, in the same parameter order; invoke adjusts them before they go back
+     * out.
      */
     public TriviaScreenLayout(TriviaGameState state, Function0 onClose, Function1 onIntent, Timer2 questionTimer, Timer2 countdownTimer, Timer2 revealTimer, Function1 onReactionSelected, Function0 onOpenChat, Function0 onToggleMute, Function0 onErrorAction, Function0 onFinalCall, Function0 onCountdownTick, Function0 onGameInfoClicked, Function0 onQuestionTimerExpired, Function0 onClearReaction, Function0 onRetry, Function1 onSendMessage, Function1 onEmojiSelected, int changedFlags) {
         this.state = state;
@@ -64,15 +90,23 @@
         this.onRetry = onRetry;
         this.onSendMessage = onSendMessage;
         this.onEmojiSelected = onEmojiSelected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts require a Composer and a Number; the incoming flags int is read and discarded.
+        // The casts require a Composer and a Number; the number holds the flags for this object.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Passes RecomposeScopeImplKt.updateChangedFlags(1) on every call, which forces recomposition whatever flags the caller gave.
-        TriviaScreens.TriviaGameStateContent(this.state, this.onClose, this.onIntent, this.questionTimer, this.countdownTimer, this.revealTimer, this.onReactionSelected, this.onOpenChat, this.onToggleMute, this.onErrorAction, this.onFinalCall, this.onCountdownTick, this.onGameInfoClicked, this.onQuestionTimerExpired, this.onClearReaction, this.onRetry, this.onSendMessage, this.onEmojiSelected, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        int ownFlags = ((Number) obj2).intValue();
+        if ((ownFlags & OWN_FLAGS_MASK) == OWN_UNCHANGED && composer.getSkipping()) {
+            // Same object, so same arguments, and nothing was invalidated: keep what is on screen.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The stored arguments cannot differ between replays, so updateChangedFlags turns every
+        // "different" mark into "same"; the force bit still makes the content run.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REPLAY);
+        TriviaScreens.TriviaGameStateContent(this.state, this.onClose, this.onIntent, this.questionTimer, this.countdownTimer, this.revealTimer, this.onReactionSelected, this.onOpenChat, this.onToggleMute, this.onErrorAction, this.onFinalCall, this.onCountdownTick, this.onGameInfoClicked, this.onQuestionTimerExpired, this.onClearReaction, this.onRetry, this.onSendMessage, this.onEmojiSelected, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
